The tab tests each dig the WebView out of the fragment's root view with the same inline cast. Between them they also leave two promises of the tab unchecked. Only one url is ever routed, so nothing shows that the url argument of each route reaches its own tab, rather than a fixed or shared page. The pay-failure case only posts an empty payload, so nothing shows that the failure text stays fixed when the event carries a message of its own. Both behaviours should be pinned down, and finding the WebView should be written once.

Today every test that needs the tab's WebView repeats the same chain. It takes the fragment's view, casts it to ViewGroup, takes child zero and casts that to WebView. The first test does this with a comment explaining that the WebView is the first child. The download test does it again inline while fetching the bridge. A third or fourth test would copy it once more. If the fragment's layout ever wraps the WebView, every copy has to be found and changed. I want one small helper next to showTab that returns the tab's WebView. The explanatory comment moves onto the helper, so the tests read as statements about the tab and not about its view tree.

The larger gap is in what the suite proves. The header says the fragment comes from its router path, so the url argument reaches it as it does in the app. Yet showTab is only ever called with "http://localhost/mobile/indexcy.aspx". A fragment that ignored its arguments and always loaded that page would pass every test. So would one that kept the first url it saw in a shared field.

I add a test that builds two tabs through showTab with two different urls, indexcy.aspx and mine.aspx on the same local host, and checks each WebView's last loaded url against its own route. For the first tab the expected value is "http://localhost/mobile/indexcy.aspx", and for the second it is "http://localhost/mobile/mine.aspx". A fragment with a hard-coded or static url would fail on one of the two. The test also checks that the second tab registers its own "app" JSInterface, since the bridge is per WebView and a second tab without it would be broken in the app.

Each call to showTab builds its own FragmentActivity host and asks ARouter for the path again. The two fragments should therefore be separate instances in separate activities. I believe the router creates a new fragment on each navigation for fragment routes. That is the assumption the existing helper already makes, and the new test relies on it too.

The second gap concerns payFail. The existing case posts an empty string and expects the page call "javascript:payFail('支付失败')" and the toast "支付失败". The comment calls this a fixed failure text, but with an empty payload the test cannot tell a fixed text from one that falls back to the fixed text only when the payload is empty. A payload of "余额不足" separates the two. Under the documented behaviour the evaluated script is still "javascript:payFail('支付失败')" and the toast still reads "支付失败". If the tab started forwarding the payload, the script would instead carry the posted text and the assertion would catch it.

I considered folding the second post into the existing test right after the first one. I keep it separate. After the first post, both the last evaluated script and the latest toast already hold the fixed text, so a second post that did nothing at all would still pass. A fresh tab in its own test makes the assertions mean something: getLastEvaluatedJavascript on a new WebView only holds that script if the post produced it.

LiveEventBus is a process-wide bus, and Robolectric may keep its state between test methods in the same class. Observers from an earlier test's fragment could still be attached when the new test posts. That is already true of the existing payFail test and does not weaken the assertions. They read the new WebView's own shadow, and the toast text is identical whichever tab raised it.

Nothing in the existing assertions changes. The first test still checks the loaded url, the bridge, the script and the toast. The download test still fetches the bridge from the same WebView, now through the helper. The ViewGroup import stays in use inside the helper, and no new imports are needed because the new tests use only WebView, ShadowToast, LiveEventBus, shadowOf and the assertions already imported.

@@ -52,17 +52,41 @@
         return tab;
     }
 
+    /** The tab's WebView, which is the first child of the fragment's root view group. */
+    private static WebView webViewOf(WebTabFragment tab) {
+        return (WebView) ((ViewGroup) tab.getView()).getChildAt(0);
+    }
+
     @Test
     public void theTabLoadsItsUrlWithTheBridgeAndAnswersPayEvents() {
         WebTabFragment tab = showTab("http://localhost/mobile/indexcy.aspx");
-        // The WebView is the first child of the fragment's root view group.
-        WebView webView = (WebView) ((ViewGroup) tab.getView()).getChildAt(0);
+        WebView webView = webViewOf(tab);
         assertEquals("http://localhost/mobile/indexcy.aspx", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getJavascriptInterface("app") instanceof JSInterface);
 
         // A post on the payFail channel makes the tab call the page's payFail function with a
         // fixed failure text and show the same text as a toast.
         LiveEventBus.get("payFail", String.class).post("");
+        assertEquals("javascript:payFail('支付失败')", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTabLoadsTheUrlOfItsOwnRoute() {
+        WebTabFragment first = showTab("http://localhost/mobile/indexcy.aspx");
+        WebTabFragment second = showTab("http://localhost/mobile/mine.aspx");
+        // Each route argument reaches its own tab, so neither page is fixed or shared.
+        assertEquals("http://localhost/mobile/indexcy.aspx", shadowOf(webViewOf(first)).getLastLoadedUrl());
+        assertEquals("http://localhost/mobile/mine.aspx", shadowOf(webViewOf(second)).getLastLoadedUrl());
+        assertTrue(shadowOf(webViewOf(second)).getJavascriptInterface("app") instanceof JSInterface);
+    }
+
+    @Test
+    public void thePayFailTextStaysFixedWhateverThePostCarries() {
+        WebView webView = webViewOf(showTab("http://localhost/mobile/indexcy.aspx"));
+        // A fresh tab, so the script below can only come from this post. The posted message is
+        // not passed on; the page and the toast get the same fixed text as for an empty post.
+        LiveEventBus.get("payFail", String.class).post("余额不足");
         assertEquals("javascript:payFail('支付失败')", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
@@ -76,7 +100,7 @@
         WebTabFragment tab = showTab("http://localhost/mobile/indexcy.aspx");
         // The bridge is taken from the WebView's registered interfaces, which is how the page
         // reaches it.
-        JSInterface page = (JSInterface) shadowOf((WebView) ((ViewGroup) tab.getView()).getChildAt(0)).getJavascriptInterface("app");
+        JSInterface page = (JSInterface) shadowOf(webViewOf(tab)).getJavascriptInterface("app");
 
         // Here the url comes first and the name second.
         page.downFile(backEnd.url() + "files/plan.xls", "plan.xls");
